The status label on after-sale rows has its colours fixed inside the adapter. Three states get a cyan colour and "售后中" gets red. Any other state keeps whatever colour the row's view last had. Because rows are recycled, a label can show the wrong colour: a row that was red for an after-sale order stays red when reused for an order in another state. The screen owning the list should be able to set the colour for any state and a colour for unlisted states. With nothing set, an unlisted state should return to the layout's own label colour. Today's colours for the four known states should stay as they are by default.

Today `setStatus` writes the state text into `tv_status` and then colours it through a chain of `TextUtils.equals` checks. "已预约", "已完成" and "已取消" all get `#2ED5FF`, and "售后中" gets `Color.RED`. Any other value falls through every branch, and `setTextColor` is never called. The comment above the method says this outright: any other state leaves the colour untouched.

That would be harmless if every row had a fresh view, but `BaseQuickAdapter` reuses row views. For the stars in `convert`, the code already handles this: each star is reset before filling, and the no-appraisal branch clears the text so a reused row keeps no earlier rating. The status label gets no such care. Suppose a view is first bound to an order in "售后中". Its label turns red. If that view is later bound to an order in a state outside the four, say "待处理", the text changes to "待处理" but the label stays red. The wrong colour depends only on scroll history.

The second gap is that the colours cannot be changed from outside the adapter. It has only a no-argument constructor and no setters. The fragment that owns it just does `new OrderAfterSaledAdapter()`. Adding a state or recolouring one means editing the if/else chain. The feature I want is a per-state colour table the owner can add to, plus an optional fallback colour for states that have no entry.

I will hold the colours in a `Map<String, Integer>` field, filled in the constructor with the four current pairs. The shared cyan becomes a `DEFAULT_STATE_COLOR` constant parsed once, so it is not parsed again on every bind. Two public methods sit next to the constructor. `setStatusColor(String, int)` puts or replaces the entry for one state. `setFallbackStatusColor(Integer)` sets or clears the colour for states with no entry. The fallback is an `Integer` so that null can mean "no fallback". A `HashMap` accepts a null key, so a null `getOrder_state()` only gives a null lookup result, and that is handled the same as an unknown state.

The open question is what an unknown state should look like when the owner has set no fallback. Hard-coding a colour would be a guess about the layout, which I don't want to make here. The honest answer is "what the layout says". By the time a reused view reaches `setStatus`, though, its current colour may already be a state colour. So I record the layout's colours on the view itself the first time the view is bound. The bound view is the `tv_status` fetched through `helper.getView`, and at that point the adapter has not yet coloured it. I store its `getTextColors()` result with `setTag(R.id.tv_status, ...)`. Using a resource id as the tag key is what `View.setTag(int, Object)` requires, and it will not collide with the plain tag. Later binds read that `ColorStateList` back and restore it with `setTextColor(ColorStateList)`. Keeping the whole list, not just the default colour, also keeps any pressed or disabled variants the layout may define. This needs the `android.content.res.ColorStateList` import, plus `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`.

The lookup order in the new `setStatus` is: the state's registered colour, then the fallback, then the saved layout colours. Every path ends in a `setTextColor` call, so no bind leaves the colour as the previous row set it. I chose a map over keeping the if/else chain and adding a final else. A final else would fix the stale colour, but the owner still could not recolour anything without touching the adapter. The map covers both needs with one lookup.

Other options the code suggests are worse. Passing a colour table to the constructor would mean changing or overloading the constructor the fragment calls. Setters leave `new OrderAfterSaledAdapter()` compiling and behaving as now. Applying the colour to the whole row, or moving colour logic into `convert`, would spread the concern. `setStatus` is already the single place that decides the label's look, so the change stays there.

For the four known states nothing changes by default. "已预约", "已完成" and "已取消" still get `#2ED5FF`, and "售后中" still gets red, because the constructor seeds exactly those pairs. The label text is still `item.getOrder_state()` unchanged. The only difference a caller sees without calling the new setters is for states outside those four. Their label now shows the layout's own colour instead of whatever colour the view last had.

Two examples. A view first shows "售后中", then is rebound to "待处理" with no fallback set. Today the label reads "待处理" in red. Afterwards it reads "待处理" in the colour saved from the layout on the first bind. Now suppose the owner calls `setStatusColor("售后中", Color.parseColor("#FF9800"))` and `setFallbackStatusColor(Color.GRAY)`. An after-sale order then shows orange instead of red, and "待处理" shows gray. Calling `setFallbackStatusColor(null)` afterwards returns unlisted states to the layout colour on their next bind.

The setters do not call `notifyDataSetChanged`. The owner will most likely configure colours right after construction, before data arrives. If it changes them later, the rows pick up the new colour when they are next bound. The setter comment says so, leaving the refresh decision to the owner. Mutating the map from outside the bind is fine because all of this runs on the main thread, as the rest of the adapter does.

The comments need matching updates. The Javadoc on `setStatus` currently promises that unknown states leave the colour untouched, which will no longer be true. It will now describe the registered colour, the default pairs, the fallback and the layout colour. The file header calls the label "coloured". I will add that the owner can change the colour per state, so the header keeps describing what a caller can do. The header sentence about the phone area being a child click target stays as it is.

A test should pin down the following. With no configuration, the four known states get their current colours. An unknown state bound into a view last used for "售后中" ends up with the saved layout colours, not red. A registered colour overrides a built-in one. The fallback applies only to states with no entry, and clearing it restores the layout colour. A null order state binds without error and follows the fallback path.

@@ -1,11 +1,12 @@
 /*
  * Binds each master order to an after-sale list row. A row shows contact numbers, the master's
  * remark, the project names, car type, price and completion time. It also shows a five-star rating
- * with its text and a coloured status label. The phone area is registered as a child click target,
- * so the list's owner handles taps on it.
+ * with its text and a coloured status label, whose colour per state the list's owner can change.
+ * The phone area is registered as a child click target, so the list's owner handles taps on it.
  */
 package com.zenvotro.app.ui.order.install;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -16,12 +17,39 @@
 import com.zenvotro.app.R;
 import com.zenvotro.app.bean.QueryMasterOrdersBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAfterSaledAdapter extends BaseQuickAdapter<QueryMasterOrdersBean, BaseViewHolder> {
 
+    private static final int DEFAULT_STATE_COLOR = Color.parseColor("#2ED5FF");
+
+    private final Map<String, Integer> mStatusColors = new HashMap<>();
+    private Integer mFallbackStatusColor;
+
     public OrderAfterSaledAdapter() {
         super(R.layout.item_order_after_layout);
+        mStatusColors.put("已预约", DEFAULT_STATE_COLOR);
+        mStatusColors.put("已完成", DEFAULT_STATE_COLOR);
+        mStatusColors.put("售后中", Color.RED);
+        mStatusColors.put("已取消", DEFAULT_STATE_COLOR);
+    }
+
+    /**
+     * Sets the label colour for one order state, replacing the built-in colour if there is one.
+     * Rows already on screen pick it up on their next bind.
+     */
+    public void setStatusColor(String orderState, int color) {
+        mStatusColors.put(orderState, color);
+    }
+
+    /**
+     * Sets the colour for states that have no colour of their own. Passing null returns such
+     * labels to the colour the layout gives them.
+     */
+    public void setFallbackStatusColor(Integer color) {
+        mFallbackStatusColor = color;
     }
 
     @Override
@@ -110,21 +138,29 @@
     }
 
     /**
-     * The label shows the state text itself. Three known states share one colour, the after-sale
-     * state is red, and any other state leaves the colour untouched.
+     * The label shows the state text itself. Its colour is the one registered for that state; by
+     * default three known states share one colour and the after-sale state is red. A state with
+     * no registered colour takes the fallback colour if one is set, and otherwise the colour the
+     * layout gives the label, so a reused row never keeps an earlier row's colour.
      */
     private void setStatus(BaseViewHolder helper, QueryMasterOrdersBean item) {
         TextView tvStatus = helper.getView(R.id.tv_status);
         tvStatus.setText(item.getOrder_state());
-        String order_state = item.getOrder_state();
-        if (TextUtils.equals(order_state, "已预约")) {
-            tvStatus.setTextColor(Color.parseColor("#2ED5FF"));
-        } else if (TextUtils.equals(order_state, "已完成")) {
-            tvStatus.setTextColor(Color.parseColor("#2ED5FF"));
-        } else if (TextUtils.equals(order_state, "售后中")) {
-            tvStatus.setTextColor(Color.RED);
-        } else if (TextUtils.equals(order_state, "已取消")) {
-            tvStatus.setTextColor(Color.parseColor("#2ED5FF"));
+        // The layout's own colours are remembered on the view the first time it is bound, before
+        // any state colour has been applied to it.
+        ColorStateList layoutColors = (ColorStateList) tvStatus.getTag(R.id.tv_status);
+        if (layoutColors == null) {
+            layoutColors = tvStatus.getTextColors();
+            tvStatus.setTag(R.id.tv_status, layoutColors);
+        }
+        Integer color = mStatusColors.get(item.getOrder_state());
+        if (color == null) {
+            color = mFallbackStatusColor;
+        }
+        if (color != null) {
+            tvStatus.setTextColor(color);
+        } else {
+            tvStatus.setTextColor(layoutColors);
         }
     }
 
